On the ID-card photo screen, when storage or camera permission is missing, tapping a photo slot only shows the system permission dialog. After the user grants it, nothing happens and they have to tap the same slot again, which feels broken. If they deny it, the screen stays silent, so they get no hint why the picker never opened. Once the permissions are granted, the picker should open for the slot that was tapped. A refusal should give a short message saying storage and camera access are needed to choose a photo.

Today each of the three photo slots in onClick repeats the same condition: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA must all be granted. When they are, the slot's request code (PICTURE_ONE_PHOTO, PICTURE_TWO_PHOTO or PICTURE_THREE_PHOTO) is stored in the local requestCode and MultiImageSelector is started with it. When any of them is missing, ActivityCompat.requestPermissions is called with the fixed code 0, and the screen never looks at the answer. The comment above the first block says so outright: no picker opens on that tap.

Because the code is always 0, the permission callback has no way to tell which slot was tapped. That is the root of the problem. Even if I override the callback and leave the request alone, a grant cannot be routed to the right slot. Two things are needed together: the request must carry the slot's identity, and the activity must react to the result.

Take a first launch through open(login, "s-o1") with no permissions granted. The user taps the front-of-card image. Today the dialog appears with code 0 and the user allows all three. The dialog closes, map is still empty, and the front preview still shows R.drawable.id_card_front. Only a second tap opens the picker. After the change, the same tap requests permissions with code 0x11. When the grant comes back with code 0x11 and every entry in grantResults is PERMISSION_GRANTED, the picker starts with 0x11. onActivityResult then handles it as it already does: it resizes the image into a cache file, puts its path under "id_card_front" and shows it. The user taps once and reaches the picker.

One approach the code suggests is to keep code 0 and add a field recording the last tapped slot. The slot request codes already exist, are distinct, and mean exactly "this slot", so reusing them as the permission request code needs no extra state. It also cannot go stale if the activity is recreated while the dialog is up, since the code travels with the request itself. Permission callbacks and activity results arrive through different methods, so the same numbers in both places cannot collide. The support library's fragment activity probably insists that permission request codes fit in the low 16 bits, and 0x11 to 0x13 easily do. The crop codes 0x21 to 0x23 are never used for permissions.

The other question is whether the three copied blocks stay. Each one would need its literal 0 changed to its own slot code, so that is three near-identical edits. I prefer to pull the check and the request into one private method, pickPicture(int requestCode), and have each pair of case labels call it with its slot constant. The permission set then becomes a single static array, PICTURE_PERMISSIONS, used both by the check and by the request, so the two can never drift apart. That also makes the local int requestCode at the top of onClick unused, and I drop it rather than leave a dead declaration behind.

Starting the picker is written once, in openPicker(int requestCode), with the same chain as before: count(1), showCamera(true), single(), start(context, requestCode). pickPicture calls it when the permissions are already present, and the permission callback calls it after a grant. In the callback I call openPicker directly instead of going back through pickPicture. That rules out any loop of asking again if a re-check disagreed with the grant result just delivered.

The callback is onRequestPermissionsResult, overridden as public with the standard signature, and it calls super first. BasicActivity or the support library probably forwards results to fragments there, so skipping super could break something elsewhere. Next it ignores any request code other than the three slot codes. The base class or some other part of the screen may request permissions for its own reasons, and those results must not open a picker.

A denial needs a message, because a silent refusal leaves the user with nothing to go on. I use showMessage, which the screen already calls for the incomplete-information case, and give it a short Chinese text in the same style: "需要存储和相机权限才能选择照片". If the user has chosen never to be asked again, requestPermissions probably returns a denial at once without a dialog. The message then appears straight away, which is the right feedback. A sturdier path to the settings page would be its own task.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was showing. The user gave no answer, so I return quietly with neither the picker nor the denial message. Showing "permission needed" after something the user did not choose would be misleading.

A partial grant is handled the same way as a full refusal. If storage is allowed but the camera is not, one entry in grantResults is not PERMISSION_GRANTED, and the loop shows the message and returns. The old condition required all three permissions before the picker could open, and I keep that rule. The picker is created with showCamera(true), so it may need the camera.

Nothing else in the flow changes. The action button still checks map.size() < 3 and shows "请填写完整信息". It still chooses between ShopInfoActivity.reAuthentication and ShopInfoActivity.open based on mType. onActivityResult still ignores non-OK results and a null intent. The cache files still go into tempImageList and are deleted in onDestroy. When permissions are already granted, a tap behaves exactly as before: the picker opens with the slot's code. The header comment describes tapping as checking permissions and then opening the picker, and the request-code comment describes these constants only as picker codes. I reword both so they mention the permission path.

A test should cover several cases. Calling onRequestPermissionsResult with PICTURE_TWO_PHOTO and all three results granted should start the selector activity with request code 0x12. Calling it with PICTURE_TWO_PHOTO and one result denied should start no activity and show the message. Calling it with code 0 and everything granted should start nothing, and so should calling it with an empty grantResults array. A tap on picture_three_hint without permissions should record a permission request with code 0x13 rather than 0, and the same tap with permissions granted should start the selector directly with 0x13. The existing launch check still holds: open(login, "s-o1") must still produce a PersonalInfoActivity, since open and its bundle are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects photos of an ID card's front and back and of the card held in hand, for merchant
- * onboarding. Tapping a slot checks storage and camera permissions, then opens a single-image
- * picker with a request code for that slot. onActivityResult resizes the chosen image into a cache
+ * onboarding. Tapping a slot opens a single-image picker with a request code for that slot; if
+ * storage or camera permission is missing it is requested first with that same code, and the
+ * picker opens for the slot once all are granted. onActivityResult resizes the chosen image into a cache
  * file, stores that path in map under the slot's key and shows it. Once all three keys are
  * present, the next-step action hands map to ShopInfoActivity, either as a re-authentication or
  * together with the session extra, and a BSS_ACTIVITY_FINISH event closes this screen.
@@ -69,7 +70,8 @@
 
     /**
      * Request codes passed to the image picker, one per photo slot; onActivityResult maps each one
-     * back to its map key and preview view.
+     * back to its map key and preview view. The three photo codes are also used as permission
+     * request codes, so onRequestPermissionsResult knows which slot to open after a grant.
      */
     public static final int PICTURE_ONE_PHOTO = 0x11;
     public static final int PICTURE_TWO_PHOTO = 0x12;
@@ -77,6 +79,12 @@
     public static final int PICTURE_ONE_PHOTO_CROP = 0x21;
     public static final int PICTURE_TWO_PHOTO_CROP = 0x22;
     public static final int PICTURE_THREE_PHOTO_CROP = 0x23;
+
+    /**
+     * Permissions that must all be granted before the picker opens.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * Stays -1 for a normal launch through open(), which sets no "type" extra.
@@ -154,7 +162,6 @@
     @OnClick({R.id.action, R.id.picture_one_image, R.id.picture_two_image, R.id.picture_three_image,
             R.id.picture_one_hint, R.id.picture_two_hint, R.id.picture_three_hint})
     public void onClick(View v) {
-        int requestCode;
         switch (v.getId()) {
             case R.id.action:
                 // Because map only ever holds the three slot keys, a size of 3 means every slot
@@ -175,42 +182,45 @@
                 break;
             case R.id.picture_one_image:
             case R.id.picture_one_hint:
-                // All three permissions must already be granted. Otherwise they are requested with
-                // code 0, and no picker opens on this tap.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    requestCode = PICTURE_ONE_PHOTO;
-                    // Opens a single-choice picker that also offers the camera; the request code
-                    // records which slot the result belongs to.
-                    MultiImageSelector.create().count(1).showCamera(true).single().start(context, requestCode);
-                }else {
-                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 0);
-                }
+                pickPicture(PICTURE_ONE_PHOTO);
                 break;
             case R.id.picture_two_image:
             case R.id.picture_two_hint:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    requestCode = PICTURE_TWO_PHOTO;
-                    MultiImageSelector.create().count(1).showCamera(true).single().start(context, requestCode);
-                }else {
-                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 0);
-                }
+                pickPicture(PICTURE_TWO_PHOTO);
                 break;
             case R.id.picture_three_image:
             case R.id.picture_three_hint:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    requestCode = PICTURE_THREE_PHOTO;
-                    MultiImageSelector.create().count(1).showCamera(true).single().start(context, requestCode);
-                }else {
-                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 0);
-                }
-                break;
-        }
+                pickPicture(PICTURE_THREE_PHOTO);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the slot identified by requestCode when all permissions are granted.
+     * Otherwise they are requested with the same code, and onRequestPermissionsResult opens the
+     * picker for that slot once they are granted.
+     */
+    private void pickPicture(int requestCode) {
+        if (hasPicturePermissions()) {
+            openPicker(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, PICTURE_PERMISSIONS, requestCode);
+        }
+    }
+
+    private boolean hasPicturePermissions() {
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPicker(int requestCode) {
+        // Opens a single-choice picker that also offers the camera; the request code
+        // records which slot the result belongs to.
+        MultiImageSelector.create().count(1).showCamera(true).single().start(context, requestCode);
     }
 
     @Override
@@ -267,6 +277,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PICTURE_ONE_PHOTO && requestCode != PICTURE_TWO_PHOTO
+                && requestCode != PICTURE_THREE_PHOTO) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer from the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showMessage("需要存储和相机权限才能选择照片");
+                return;
+            }
+        }
+        openPicker(requestCode);
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         return true;
     }
